When a fetch fails, the list shows an error message, but what happens next is out of the user's hands. Usually a loading row sits right under the message and starts another fetch whenever it is drawn, so a dead connection can be hit over and over. If the item count is zero, there is no way to try again at all.

After a failure the list should end at the error message and fetch nothing by itself. Tapping the message should try again and replace the message straight away. The error and login texts should say so, and the row should be tall enough to tap.

The trouble sits in how getCount and getView treat a failure. getCount adds one row when getLastThrowable is not null, on top of whatever getItemCount says, and getView puts the error at the position right after the data. Every other position past the data becomes a loading row, and building a loading row calls fetch. So the failure does not stop anything; it only pushes the loading rows down by one.

The first load shows it best. The item count starts at 1 with no data, so a failure gives getCount a value of 2. Position 0 equals the data count and gets the error view; position 1 falls through to the loading view and calls fetch. Two short rows normally fit on one screen, so the failure redraws the list, the redraw starts another fetch, and a connection that is down produces the next failure. The guard that fetch does nothing while a fetch is running only prevents overlap, not this sequence. Unless fetch itself refuses to run after an error, which the comment there does not suggest, this is a loop.

A partly loaded list behaves the same with more rows. With an item count of 20, 10 rows of data and an error, getCount returns 21: data at 0 to 9, the error at 10, and loading rows at 11 to 20. Any of those scrolling into view fetches again, beneath a message that says fetching went wrong.

The opposite case is a dead end. When the item count is 0 and there is an error, the rows are the empty placeholder at 0 and the error at 1, and nothing fetches. The login text tells the user to refresh after logging in, yet the row offers nothing to refresh with.

I want one rule for all of these: a failure the user has not yet answered is the last row, and nothing past the data calls fetch until that row is tapped. getCount therefore returns the data count plus one when such an error stands over a non-zero item count. The first-load case becomes 1 row, and the 20-item case becomes 11, ending at the error in position 10. With an item count of 0 it stays at 2, placeholder and error, exactly as now.

Simply dropping the fetch call from rows below the error would be a smaller change, but it leaves loading rows on screen that load nothing. A delay between automatic attempts would need a timer and a policy on when to give up, and would still spend the user's connection without asking. A tap is plain, and the error row is already the place the user is looking.

After the tap the message has to go at once, and I cannot lean on the fetcher for that, because it may well keep the old throwable until the new attempt finishes. So the adapter remembers the throwable the user asked to retry and compares it by identity with the last one. While they are the same object the error counts as answered and the row is drawn as a loading row. A new failure brings a new throwable object, so the message returns without any reset step. A plain boolean would need somebody to clear it at the end of the fetch, and this class has no obvious hook for that.

Identity does rest on two things about the fetcher that still have to be checked: that a second failure is stored as a fresh object, and that a success clears the stored one. Both are probably so, since today a throwable that survived a success would leave the error row up for good.

The row count during a retry needs care. With 20 items and 10 loaded, the retry gives the larger of 20 and 11, so 20 rows with loading from position 10 on, the same as an ordinary load. If everything the item count promises is already loaded and an error is still set, the item count alone would leave no room for a loading row, hence the maximum with the data count plus one. With an item count of 0 the second row stays and turns from error to loading. If fetch clears the error the moment it starts, the list falls back to its ordinary layout for that state, and the message is gone either way.

The order in the tap handler matters: first remember the throwable, then call fetch, then sendOnChanged. Since the count can change as a result, observers have to be told in the same click, otherwise the list view would hold a count the adapter no longer agrees with. A quick second tap before the redraw is harmless, because fetch ignores calls while one is running.

In getView the nested branches for an item count of 0 and otherwise repeat the error and loading code almost word for word. With the list ending at the error, the choice shrinks to three cases in order: the placeholder at position 0 when there are no items, the error whenever one is unanswered, and loading otherwise. I move that into its own method. The tags keep their present strings, so a status row still never matches a numeric type and a tapped error view with its listener cannot come back as a data row.

The listener goes on whatever getErrorViewFromThrowable returns, not inside that method, so a subclass that supplies its own error view gets the retry too. It would replace a click listener set on the root of such a view; the adapters I know of, for the cart and the book lists, provide loading views and data rows, and whether any supplies an error view is worth a quick search. Because the row takes the tap itself, a touch there no longer reaches the list's item click handler, which had no data item to act on at that position anyway.

The error rows are bare text views with no minimum height, which makes a thin target. The empty placeholder already asks for 64 dip, so I let both go through one small helper that sets text and height; the placeholder's text and size do not move. The two error texts change, because a tappable row that does not say so is no help: the general one adds that a tap retries, and the login one says to log in and then tap here to refresh.

A test should use a small subclass with a controllable item count, data, throwable and fetch counter. It should pin that an error with item count 1 and no data gives one row and that drawing it fetches nothing, that 20 items with 10 loaded give 11 rows, and that 0 items give 2. Then it should click the error view and expect one fetch, a change notification and a loading view at the same position while the throwable is unchanged, and finally swap in a new throwable and expect the message again. Without an error, 20 items should still give 20 rows, with drawing a loading row calling fetch.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetcher's state into list rows for an adapter view, adding status rows past the data: an
- * empty placeholder, an error message, or a loading row whose display calls fetch. Data rows get a
+ * empty placeholder, an error message, or a loading row whose display calls fetch. An error message
+ * ends the list and nothing is fetched from here until the user taps it. Data rows get a
  * subclass view by type and reuse convertView only when its tag holds the same type; status rows
  * are built fresh each time. Change notifications reach observers registered here through
  * sendOnChanged.
@@ -20,6 +21,13 @@
 	private final static String LOG_TAG = "MyListAdapter";
 	private final DataSetObservable observers = new DataSetObservable();
 	protected final Activity context;
+	//用户已点击重试的错误，在出现新的错误之前不再显示它
+	private Throwable retriedError;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retryAfterError();
+		}
+	};
 	//setTag时使用的视图类型键
 	private static int viewTypeId;
 
@@ -31,8 +39,13 @@
 	}
 	
 	protected View getEmptyView(ViewGroup parent) {
+		return createMessageView("没有数据");
+	}
+	
+	//生成一行文字提示，高度足够点击
+	private TextView createMessageView(String text) {
 		TextView v = new TextView(context);
-		v.setText("没有数据");
+		v.setText(text);
 		v.setMinHeight((int) SystemUtil.getSizePx(context, TypedValue.COMPLEX_UNIT_DIP, 64.0F));
 		return v;
 	}
@@ -47,6 +60,21 @@
 		observers.notifyInvalidated();
 	}
 
+	//错误是否需要显示，已点击重试的错误视为正在重新获取
+	private boolean isErrorShown(Throwable lastError) {
+		return lastError != null && lastError != retriedError;
+	}
+
+	/**
+	 * Starts a new fetch for the current error. The error is remembered first, so the row turns
+	 * into a loading row even if the fetcher keeps the old error until the new fetch ends.
+	 */
+	private void retryAfterError() {
+		retriedError = getLastThrowable();
+		fetch();
+		sendOnChanged();
+	}
+
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
@@ -64,10 +92,23 @@
 	}
 
 	public final int getCount() {
-		// With itemCount 0 and an error this gives 2 rows, the empty view at 0 and the error at 1;
-		// initially itemCount is 1 with no data, giving one loading row.
-		return getItemCount() + (getItemCount() == 0 ? 1 : 0)
-				+ (getLastThrowable() != null ? 1 : 0);
+		int itemCount = getItemCount();
+		Throwable lastError = getLastThrowable();
+		if (itemCount == 0) {
+			// The empty view at 0 and, after a failure, the error or its retry at 1.
+			return lastError != null ? 2 : 1;
+		}
+		if (lastError == null) {
+			// Initially itemCount is 1 with no data, giving one loading row.
+			return itemCount;
+		}
+		int countWithStatusRow = getDataCount() + 1;
+		if (isErrorShown(lastError)) {
+			// The list ends at the error, so no loading row below it can fetch again.
+			return countWithStatusRow;
+		}
+		// A retry always has a loading row, even when itemCount rows are already there.
+		return Math.max(itemCount, countWithStatusRow);
 	}
 	
 	public final int getDataCount() {
@@ -110,39 +151,9 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int dataCount = getDataCount();
-		int itemCount = getItemCount();
-		Throwable lastError = this.getLastThrowable();
 		View retView;
 		if (position >= dataCount) {
-			if (itemCount == 0) {
-				if (position == 0) {//空数据状态
-					retView = getEmptyView(parent);
-					retView.setTag(viewTypeId, "empty");
-				} else {
-					if (position == 1 && lastError != null) {//错误状态
-						retView = getErrorViewFromThrowable(lastError, parent);
-						retView.setTag(viewTypeId, "error");
-					}
-					else {//等待状态
-						retView = getLoadingView(parent);
-						retView.setTag(viewTypeId, "fetching");
-						// fetch does nothing while a fetch is running, so repeated redraws of this
-						// row start no extra threads.
-						fetch();
-					}
-				}
-			} else {
-				// The error row sits right after the data, matching the extra row getCount adds
-				// for lastError.
-				if (position == dataCount && lastError != null) {
-					retView = getErrorViewFromThrowable(lastError, parent);
-					retView.setTag(viewTypeId, "error");
-				} else {
-					retView = getLoadingView(parent);
-					retView.setTag(viewTypeId, "fetching");
-					fetch();
-				}
-			}
+			retView = getStatusView(position, parent);
 		} else {
 			T data = getDatas().get(position);
 			int type = getItemViewTypeByData(data);
@@ -160,17 +171,34 @@
 		return retView;
 	}
 	
-	//获取错误状态的界面
+	//获取数据之后的状态行
+	private View getStatusView(int position, ViewGroup parent) {
+		Throwable lastError = getLastThrowable();
+		View retView;
+		if (getItemCount() == 0 && position == 0) {//空数据状态
+			retView = getEmptyView(parent);
+			retView.setTag(viewTypeId, "empty");
+		} else if (isErrorShown(lastError)) {//错误状态
+			// Only a tap fetches again; drawing this row must not.
+			retView = getErrorViewFromThrowable(lastError, parent);
+			retView.setTag(viewTypeId, "error");
+			retView.setOnClickListener(retryListener);
+		} else {//等待状态
+			retView = getLoadingView(parent);
+			retView.setTag(viewTypeId, "fetching");
+			// fetch does nothing while a fetch is running, so repeated redraws of this
+			// row start no extra threads.
+			fetch();
+		}
+		return retView;
+	}
+	
+	//获取错误状态的界面，点击返回的View会重新获取数据
 	protected View getErrorViewFromThrowable(Throwable e, ViewGroup parent) {
-		View v;
 		if (e instanceof DuzheInterfaceUtil.NotLoginExeption) {
-			v = new TextView(context);
-			((TextView) v).setText("请先登录后刷新");
-		} else {
-			v = new TextView(context);
-			((TextView) v).setText("获取数据时发生错误");
-		}
-		return v;
+			return createMessageView("请先登录，然后点击此处刷新");
+		}
+		return createMessageView("获取数据时发生错误，点击重试");
 	}
 	
 	//由数据返回view类型
@@ -183,5 +211,6 @@
 	protected abstract void setViewByData(T data, int type, int position,
 			View convertView, ViewGroup parent);
 	
+	//获取等待状态的界面，出错后直到用户点击重试才会再次显示
 	protected abstract View getLoadingView(ViewGroup parent);
 }
